The pick-up and drop-off handling on the appointment booking screen keeps the address text and its map coordinates in step by hand in several listeners and in the map-result handling. Clearing, copying and setting are each written out again, and the radio handler repeats nearly the same visibility block three times. The copies have already drifted: when a new drop-off address unticks the "same address" box, the text is restored but the coordinates just returned by the map are lost. Each side's text and coordinates should always change together, and this part of the screen should be shorter and easier to follow.

Each side of the pick-and-drop service has two pieces of state: the text in etPickAddress or etDropAddress, and pickLatLng or dropLatLng. Nothing ties them together. Every place that changes one side writes both assignments out itself. That happens in four places: the service checkbox when it is turned off, the same-address checkbox in both directions, and the two branches of updateAddress.

The weak spot is the drop-off branch of updateAddress. It first stores latLng into dropLatLng and writes the address. Then, in both-ways mode with the box ticked and a drop-off that differs from the pick-up, it calls cbSamePickDrop.setChecked(false). The uncheck listener clears the drop-off text and also sets dropLatLng to null. The comment explains that the address is therefore written again afterwards, but only the text is rewritten. The coordinates the map screen just returned are gone, even though the field comment describes pickLatLng and dropLatLng as the coordinates returned by the map screen. This is the kind of drift that happens when the paired assignment is spelled out again at every site.

Here is a concrete case. The mode is both ways, the pick-up text is "A", the box is ticked, and the user picks a drop-off on the map that comes back as address "B" with some coordinate. Today the drop-off field ends up showing "B" and dropLatLng ends up null. If the returned address is "A", the box stays ticked and dropLatLng holds the returned coordinate, so whether the coordinate survives depends on the address text. After the change, both cases leave dropLatLng at the returned coordinate. In the first case the field shows "B" and the box is unticked. In the second the box stays ticked.

My fix is to make setting a side a single operation. I plan one small private method per side that takes a LatLng and an address string and assigns both. I also plan one method that copies the pick-up side into the drop-off side, which is what ticking the box and changing a ticked pick-up both do.

Turning the service off becomes two calls that clear each side with null and "", followed by the existing unticking of the box. The same-address listener becomes a copy on tick and a clear of the drop-off side on untick. Its comment still describes this exactly, so I only move it above the branch.

In the pick-up branch of updateAddress, the copy helper replaces the two lines that wrote the address into drop-off and copied pickLatLng. The copy reads the text back from etPickAddress rather than using the address argument. Since that field has just been set to the same address, the result is identical. A null address also ends up as an empty field either way.

The drop-off branch gets the biggest simplification. Instead of writing drop-off, unticking and then patching the text back, I untick first when the conditions hold and then set the drop-off side once. The conditions are unchanged: the both-ways radio button is checked, the box is ticked, and the pick-up text differs from the address. The comparison reads etPickAddress, which unticking does not touch. The listener clears drop-off, and the single set afterwards restores both text and coordinates. That removes the nested if, the duplicated setText and the comment that explained the workaround. I rewrite that comment to say what now happens.

I consider another way. The uncheck listener could remember the previous drop-off value, or updateAddress could save latLng in a local and reassign it after unticking. The first would change what unticking means for a user who clicks the box, and its comment says unticking clears rather than restores. The second keeps the write-clear-rewrite dance and only adds another line to it. Reordering so the final write comes last is simpler and cannot be bypassed by a future listener change.

changePickAndDropVisibility sets pickAndDropType and then three visibilities in each of three branches. Apart from the type they set and the both-ways enabling rule for the box, the branches differ only in which views are shown. I reduce the branching to choosing the type. The views then follow from it: the same-address box is visible only for BOTH, the pick-up row unless the type is DROP, and the drop-off row unless it is PICK. The enabling rule for the box stays inside a BOTH-only block. The if/else that passed false or true becomes a single setEnabled with the negated emptiness test, which gives the same values. The calls happen in the same order per mode, so listeners or layout see the same sequence.

selectPosition has a similar but smaller repetition. It branches only to choose which field's text goes into the "address" extra. A tiny lookup from PickAndDropMapType to the matching TextView lets the extra be written once, with the same key, and the comment about the reply stays with it. The request code is unchanged.

Some edge cases need checking. When the service is turned off while the box is ticked, the clears run first and then setChecked(false) fires the listener, which clears drop-off again. That is harmless and matches today. When the box is not ticked, setChecked(false) does nothing, as before. When the radio group is switched while the service is on, only visibility and type change, and the addresses are left alone, as before. The prefill in setDealerInfo writes text without coordinates. That is a separate concern, so I leave it as is.

Nothing outside this screen calls these methods. They stay private, and all new members are private, so the activity's entry points and the intent that opens it are unaffected. The extras sent to the map screen keep their keys and values. Apart from the drop-off coordinate now being kept after the box unticks itself, user-visible behaviour is identical: texts, visibilities, enabled state and the checked state of the box all match today's sequences.

A test should pin down the drop-off case. In both-ways mode with the box ticked and pick-up "A", delivering a map result for drop-off with "B" and a coordinate must leave the box unticked, the field at "B" and dropLatLng equal to that coordinate. The same result with "A" must keep the box ticked. Further checks should cover that ticking copies both text and coordinate from pick-up, that unticking clears both, and that each radio choice produces the expected visibility of the two rows and the box.

@@ -209,25 +209,21 @@
                 // the same-address box.
                 pickAndDropType = PickAndDropType.NONE;
                 layoutPickDropService.setVisibility(View.GONE);
-                etPickAddress.setText("");
-                etDropAddress.setText("");
-                pickLatLng = null;
-                dropLatLng = null;
+                setPickAddress(null, "");
+                setDropAddress(null, "");
                 cbSamePickDrop.setChecked(false);
             }
         });
 
         cbSamePickDrop = findViewById(R.id.cbSamePickDrop);
         cbSamePickDrop.setOnCheckedChangeListener((compoundButton, checked) -> {
+            // Ticking copies the pick-up text and coordinates into drop-off. Unticking clears
+            // drop-off rather than restoring any earlier value.
             if (checked) {
-                // Ticking copies the pick-up text and coordinates into drop-off. Unticking clears
-                // drop-off rather than restoring any earlier value.
-                etDropAddress.setText(etPickAddress.getText().toString());
-                dropLatLng = pickLatLng;
+                copyPickToDrop();
             }
             else {
-                etDropAddress.setText("");
-                dropLatLng = null;
+                setDropAddress(null, "");
             }
         });
 
@@ -289,44 +285,32 @@
         // other checked id is treated as both ways.
         if (checkedId == R.id.rbPickOnly) {
             pickAndDropType = PickAndDropType.PICK;
-            cbSamePickDrop.setVisibility(View.GONE);
-            layoutPickAddress.setVisibility(View.VISIBLE);
-            layoutDropAddress.setVisibility(View.GONE);
         }
         else if (checkedId == R.id.rbDropOnly) {
             pickAndDropType = PickAndDropType.DROP;
-            cbSamePickDrop.setVisibility(View.GONE);
-            layoutPickAddress.setVisibility(View.GONE);
-            layoutDropAddress.setVisibility(View.VISIBLE);
         }
         else {
             pickAndDropType = PickAndDropType.BOTH;
+        }
+
+        boolean bothWays = pickAndDropType == PickAndDropType.BOTH;
+        if (bothWays) {
             // In both-ways mode the same-address box stays disabled until a pick-up address
             // exists, since there is nothing to copy yet; updateAddress enables it once one is
             // chosen.
-            if (TextUtils.isEmpty(etPickAddress.getText().toString())) {
-                cbSamePickDrop.setEnabled(false);
-            }
-            else {
-                cbSamePickDrop.setEnabled(true);
-            }
-            cbSamePickDrop.setVisibility(View.VISIBLE);
-            layoutPickAddress.setVisibility(View.VISIBLE);
-            layoutDropAddress.setVisibility(View.VISIBLE);
-        }
+            cbSamePickDrop.setEnabled(!TextUtils.isEmpty(etPickAddress.getText().toString()));
+        }
+        cbSamePickDrop.setVisibility(bothWays ? View.VISIBLE : View.GONE);
+        layoutPickAddress.setVisibility(pickAndDropType != PickAndDropType.DROP ? View.VISIBLE : View.GONE);
+        layoutDropAddress.setVisibility(pickAndDropType != PickAndDropType.PICK ? View.VISIBLE : View.GONE);
     }
 
     private void selectPosition(PickAndDropMapType mapType) {
         selectedMapType = mapType;
         Intent intent = new Intent(this, AppointmentMapActivity.class);
-        if (selectedMapType == PickAndDropMapType.PICK) {
-            // The current text for the chosen side is sent so the map screen receives the existing
-            // address; the reply is handled under CODE_ACTIVITY_SELECT_POSITION.
-            intent.putExtra("address", etPickAddress.getText().toString());
-        }
-        else {
-            intent.putExtra("address", etDropAddress.getText().toString());
-        }
+        // The current text for the chosen side is sent so the map screen receives the existing
+        // address; the reply is handled under CODE_ACTIVITY_SELECT_POSITION.
+        intent.putExtra("address", addressViewFor(selectedMapType).getText().toString());
         startActivityForResult(intent, CODE_ACTIVITY_SELECT_POSITION);
     }
 
@@ -367,32 +351,57 @@
 
     private void updateAddress(LatLng latLng, String address) {
         if (selectedMapType == PickAndDropMapType.PICK) {
-            pickLatLng = latLng;
-            etPickAddress.setText(address);
+            setPickAddress(latLng, address);
             // In both-ways mode a new pick-up address enables the same-address box. If the box is
             // already ticked, drop-off follows the new pick-up.
             if (rgPickAndDrop.getCheckedRadioButtonId() == R.id.rbPickAndDrop) {
                 cbSamePickDrop.setEnabled(true);
                 cbSamePickDrop.setVisibility(View.VISIBLE);
                 if (cbSamePickDrop.isChecked()) {
-                    etDropAddress.setText(address);
-                    dropLatLng = pickLatLng;
+                    copyPickToDrop();
                 }
             }
         }
         else { // selectedMapType == PickAndDropMapType.DROP
-            dropLatLng = latLng;
-            etDropAddress.setText(address);
-            if (rgPickAndDrop.getCheckedRadioButtonId() == R.id.rbPickAndDrop && cbSamePickDrop.isChecked()) {
-                // A drop-off that differs from the pick-up no longer matches the ticked box, so
-                // the box is unticked. That uncheck listener clears the drop-off text, which is
-                // why the address is written again afterwards.
-                if (!etPickAddress.getText().toString().equals(address)) {
-                    cbSamePickDrop.setChecked(false);
-                    etDropAddress.setText(address);
-                }
-            }
-        }
+            // A drop-off that differs from the pick-up no longer matches the ticked box, so the
+            // box is unticked first. Its uncheck listener clears drop-off, which the new text and
+            // coordinates then replace.
+            if (rgPickAndDrop.getCheckedRadioButtonId() == R.id.rbPickAndDrop && cbSamePickDrop.isChecked()
+                    && !etPickAddress.getText().toString().equals(address)) {
+                cbSamePickDrop.setChecked(false);
+            }
+            setDropAddress(latLng, address);
+        }
+    }
+
+    /**
+     * Sets the pick-up text and coordinates together so the two never disagree.
+     */
+    private void setPickAddress(LatLng latLng, String address) {
+        pickLatLng = latLng;
+        etPickAddress.setText(address);
+    }
+
+    /**
+     * Sets the drop-off text and coordinates together so the two never disagree.
+     */
+    private void setDropAddress(LatLng latLng, String address) {
+        dropLatLng = latLng;
+        etDropAddress.setText(address);
+    }
+
+    /**
+     * Makes drop-off the same as the current pick-up, text and coordinates alike.
+     */
+    private void copyPickToDrop() {
+        setDropAddress(pickLatLng, etPickAddress.getText().toString());
+    }
+
+    /**
+     * Address field that belongs to the given side of the pick-and-drop service.
+     */
+    private TextView addressViewFor(PickAndDropMapType mapType) {
+        return mapType == PickAndDropMapType.PICK ? etPickAddress : etDropAddress;
     }
 
     @Override
